The existence check is described as matching the name as given or in lower case, but the test pins only the lower-case half: a stored name written with capitals is never tried. The test also never shows that a name which passes leaves the integration row untouched. Cover the as-given match with its own case, including a name that differs only in case and must pass, and check that a passing name changes no status.

The class comment says an existing user is found by an $or of the name as given and the name in lower case. The single test stores "jdoe" and checks "JDoe". That clash can only come from the lower-case branch, since "JDoe" as given does not equal "jdoe". The as-given branch is never used. If someone dropped it, or lowered both sides, this test would still pass. A stored name with capitals, which is common for imported accounts, would then slip through with no failing test.

A second gap sits in the "Ann" case. It asserts only that no exception is thrown. The copied document keeps nwId "ui1", so the passing check runs against the same row that later turns ERR. Nothing pins that the row is still "NEW" after the passing call. A check that marked the row on every call, clash or not, would go unnoticed until the clash made ERR expected anyway.

For the first gap I want a separate test method, not more assertions bolted onto the existing one. Its store must hold a capitalised name, and sharing one workspace would mix the "jdoe" and "ABrown" users. The new test stores "ABrown" in znwUsers under BdmType.CLOUDAUTH and an integration "ui2" named "ABrown" under BdmType.TENANT. The as-given branch then matches, and the lower-case "abrown" does not. The test expects USER_NAME_EXISTS, the row marked "ERR", and the mark surviving a rollback when read through a fresh context on the same workspace. That mirrors the committed-at-once claim of the first test. Before the clash it also checks "Abrown". Under the documented $or that name equals neither "ABrown" nor its lower case "abrown", so it must pass and leave "ui2" as "NEW". That pins the semantics exactly: the lower-casing applies to the given name, not to the stored one.

The status helper is hard-wired to "ui1". Rather than copy it for "ui2", I give it an nwId parameter, change its Javadoc to match, and pass "ui1" at the existing call sites. The helper is private, so nothing outside the class depends on its signature. The ImportRunNumber check builds its own query with "ui1" and stays as it is.

Worked through with the values in the tests: in the existing test, after the "Ann" call, status(ctx, "ui1") must now read "NEW". Today that point is not checked. After "JDoe" it reads "ERR", as before. In the new test, "Abrown" yields no exception and "NEW" on ui2. "ABrown" yields USER_NAME_EXISTS. The status is "ERR" on ctx and still "ERR" through NwContext.open(ws) after ctx.rollback.

One edge needs care. The "Abrown" expectation relies on the in-memory store comparing names case-sensitively. The existing test does not rely on that, since "JDoe" is found whether or not it matches "jdoe" as given. No production code changes. Every existing assertion stays, and none is loosened.

@@ -32,26 +32,51 @@
         // A name with no match passes the check.
         assertDoesNotThrow(() -> UserIntegrationsUtilities.userExistenceCheck(ctx,
                 UserIntegrationObject.createUserIntegrationObject(ctx, new Document(integration).append("UserName", "Ann"))));
+        // Passing marks nothing: the row is still NEW.
+        assertEquals("NEW", status(ctx, "ui1"));
         final UserIntegrationObject jdoe = UserIntegrationObject.createUserIntegrationObject(ctx, integration);
         assertEquals(NwSysUserIntegrationException.ErrorCode.USER_NAME_EXISTS, assertThrows(NwException.class,
                 () -> UserIntegrationsUtilities.userExistenceCheck(ctx, jdoe)).getErrorCode());
         // The clash marks the row ERR at once.
-        assertEquals("ERR", status(ctx));
+        assertEquals("ERR", status(ctx, "ui1"));
         // The rollback undoes uncommitted writes; ERR outlives it, so the mark was committed.
         ctx.rollback("a rollback keeps the committed mark");
         // A fresh context on the same workspace sees committed state only.
-        assertEquals("ERR", status(NwContext.open(ws)));
+        assertEquals("ERR", status(NwContext.open(ws), "ui1"));
         // Marking leaves the run number as it was, still 7; read as a Number since the stored type
         // may differ.
         assertEquals(7, ((Number) new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry("UserIntegration", BdmType.TENANT))
                 .setNwIdFilterCriteria("ui1").build().findFirst().orElseThrow().get("ImportRunNumber")).intValue());
     }
 
+    @Test
+    void storedNameWithCapitalsIsFoundAsGiven() throws Exception {
+        final Workspace ws = Workspace.inMemory();
+        final NwContext ctx = NwContext.open(ws);
+        // The stored ABrown has capitals: only the name as given finds it, its lower case abrown does not.
+        final Document integration = new Document("nwId", "ui2").append("UserName", "ABrown").append("IntegrationStatus", "NEW")
+                .append("ImportRunNumber", 3);
+        NwDbTestRecords.insert(ctx, BdmType.CLOUDAUTH, "znwUsers", new Document("UserName", "ABrown"));
+        NwDbTestRecords.insert(ctx, BdmType.TENANT, "UserIntegration", integration);
+
+        // Abrown matches neither as given nor as abrown, so it passes and marks nothing.
+        assertDoesNotThrow(() -> UserIntegrationsUtilities.userExistenceCheck(ctx,
+                UserIntegrationObject.createUserIntegrationObject(ctx, new Document(integration).append("UserName", "Abrown"))));
+        assertEquals("NEW", status(ctx, "ui2"));
+        final UserIntegrationObject abrown = UserIntegrationObject.createUserIntegrationObject(ctx, integration);
+        assertEquals(NwSysUserIntegrationException.ErrorCode.USER_NAME_EXISTS, assertThrows(NwException.class,
+                () -> UserIntegrationsUtilities.userExistenceCheck(ctx, abrown)).getErrorCode());
+        assertEquals("ERR", status(ctx, "ui2"));
+        // As in the lower-case clash, the mark is committed and outlives a rollback.
+        ctx.rollback("a rollback keeps the committed mark");
+        assertEquals("ERR", status(NwContext.open(ws), "ui2"));
+    }
+
     /**
-     * IntegrationStatus of ui1 as this context sees it; fails if the row is missing.
+     * IntegrationStatus of the row with the given nwId as this context sees it; fails if the row is missing.
      */
-    private static String status(final NwContext ctx) throws NwException {
+    private static String status(final NwContext ctx, final String nwId) throws NwException {
         return new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry("UserIntegration", BdmType.TENANT))
-                .setNwIdFilterCriteria("ui1").build().findFirst().orElseThrow().getString("IntegrationStatus");
+                .setNwIdFilterCriteria(nwId).build().findFirst().orElseThrow().getString("IntegrationStatus");
     }
 }
